The loading overlay in the TV data dialogs has no upper bound. Once a dialog calls startLoading, the spinner runs until something calls stopLoading. If a request never answers, because the network dropped or a callback was lost, the overlay and its animation stay on screen indefinitely and the user gets no sign that anything went wrong.

Loading should give up on its own after a sensible default time. The time should be adjustable per dialog or per call, or switchable off. Subclasses need a way to react when it gives up, for example by showing their own prompt. A pending give-up must never fire after loading has already been stopped or the dialog has been closed.

Today startLoading looks up the flLoad container and the vlLoad VideoLoading view, makes both visible and starts the animation. stopLoading hides flLoad and stops the animation on whatever views the last startLoading found. Nothing links the two calls except the subclass's own code. Every data dialog is trusted to call stopLoading on every path, including the failure paths of its requests. If one path is missed, or a response simply never arrives, the overlay never goes away and the dialog effectively freezes behind it. The class comment promises a loading screen plus network hints, but nothing here notices that a load has gone on too long.

I want the base class to own a timeout. A loading session starts with startLoading. It ends either with stopLoading or with the timeout running out. When the timeout runs out, an overridable hook is called. The hook's default behaviour is to end the session the normal way, through stopLoading.

Routing the default through stopLoading means any subclass that overrides stopLoading to do extra cleanup also gets that cleanup on timeout. The hook is protected. A subclass that wants to tell the user can override it and call ShowDialog with its own strings and error code. The base class cannot know which prompt text suits each dialog, so the default only clears the overlay.

For the timing I use an android.os.Handler bound to the main looper, plus one Runnable kept in a field. This fits because all of these calls run on the UI thread anyway, and the timeout must touch views. Keeping a single Runnable instance lets removeCallbacks cancel it exactly.

A Timer or a separate thread would need to post back to the UI thread anyway. It would also make cancelling harder to reason about. I also considered reference-counting startLoading and stopLoading calls so that overlapping requests keep the overlay up. I reject that here because it would change what today's unpaired calls do. Some dialogs probably call stopLoading without a matching start, or start twice for one request, and counting would leave their overlay stuck.

Alongside the Runnable I keep a boolean that says whether a session is active. startLoading sets it, and stopLoading clears it together with removing the pending callback. The Runnable checks the flag before calling the hook. In normal use removeCallbacks alone would be enough, but the flag also gives callers a cheap isLoading query. That is useful for a dialog that wants to ignore a late response after it has already timed out.

The configurable part is a timeout field, defaulting to DEFAULT_LOADING_TIMEOUT of 15000 ms, with a setter. There is also a startLoading(long) overload for a single longer or shorter wait. A value of zero or less means "no timeout", which restores exactly today's behaviour for a dialog that opts out.

The existing no-argument startLoading becomes a thin call into the overload with the current timeout. Calls such as startLoading() from the mall and tip dialogs, and super.startLoading() from the mail dialog, compile and behave the same up to the point where the timeout would fire. Calling startLoading again while already loading removes the old callback before posting a new one, so the timer restarts rather than stacking.

The dialog closing is the other edge. A timeout that fires after dismissal would run the hook on a dialog that is no longer shown. Worse, a subclass override might then broadcast a prompt for a screen the user has left. So I override dismiss to clear the flag and cancel the pending callback before delegating to super.dismiss(). This relies on TvBaseDialog probably being an android Dialog subclass, which its constructors taking a theme suggest; that still has to be checked. dismiss deliberately does not call stopLoading, because a subclass's stopLoading override may do work that only makes sense while the dialog is up.

Two examples show the difference. A dialog calls startLoading() at t=0 and its request never returns. With the present lines, flLoad stays VISIBLE and the animation runs forever. With the new lines, at t=15000 the Runnable finds the session active and calls onLoadingTimeout. That calls stopLoading, which sets flLoad to GONE, stops the animation and leaves isLoading() false.

In the second example, a dialog calls startLoading() at t=0, calls it again at t=10000, then calls stopLoading() at t=12000. Today that simply ends with flLoad GONE. With the change the second call reschedules the timer to t=25000, and the stop at t=12000 cancels it. Nothing fires later and the end state is the same as now. With setLoadingTimeout(0) or startLoading(0), nothing is ever posted and behaviour is identical to the current code.

The stopLoading comment needs updating. It still uses the views found by the last startLoading, and before any start those fields are null and nothing happens to them. But now it also always cancels a pending timeout. The remark that vlLoad itself is not set to GONE remains true and stays.

Tests should cover four things. With a short timeout and no stop, the hook runs exactly once and isLoading() turns false. A stop before the deadline prevents the hook. A second start moves the deadline. dismiss cancels a pending timeout. A non-positive timeout should also be checked to confirm it never posts anything.

@@ -8,6 +8,8 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.Intent;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
@@ -25,6 +27,19 @@
 public class TvDataDialog extends TvBaseDialog {
     RelativeLayout flLoad ;
     VideoLoading loading ;
+    // 默认加载超时时间(ms)
+    public static final long DEFAULT_LOADING_TIMEOUT = 15000 ;
+    private final Handler loadingHandler = new Handler(Looper.getMainLooper()) ;
+    private long loadingTimeout = DEFAULT_LOADING_TIMEOUT ;
+    private boolean loadingActive = false ;
+    private final Runnable loadingTimeoutTask = new Runnable() {
+        @Override
+        public void run() {
+            if(loadingActive){
+                onLoadingTimeout() ;
+            }
+        }
+    } ;
 
     public TvDataDialog(Context context) {
         super(context);
@@ -58,10 +73,15 @@
         TexaspokerApplication.getAppContext().sendBroadcast(mIntent);
     }
 
-    // 显示进度条
+    // 显示进度条, 使用当前的超时设置
     public void startLoading() {
+        startLoading(loadingTimeout) ;
+    }
+
+    // 显示进度条; timeoutMs <= 0 表示不超时
+    public void startLoading(long timeoutMs) {
         // Looks up both views on each call; either may be missing from a layout, and a missing one
-        // is skipped.
+        // is skipped. A new call while loading restarts the timeout.
         flLoad = (RelativeLayout) parentView.findViewById(R.id.flLoad) ;
         if(flLoad!=null){
             flLoad.setVisibility(View.VISIBLE) ;
@@ -73,12 +93,21 @@
             loading.setVisibility(View.VISIBLE);
             loading.start() ;
         }
+
+        loadingActive = true ;
+        loadingHandler.removeCallbacks(loadingTimeoutTask) ;
+        if(timeoutMs > 0){
+            loadingHandler.postDelayed(loadingTimeoutTask, timeoutMs) ;
+        }
     }
 
     // 停止载动画
     public void stopLoading() {
-        // Uses the views found by the last startLoading; before any start both fields are null and
-        // nothing happens. The animation is stopped but vlLoad itself is not set to GONE.
+        // Always cancels a pending timeout. Uses the views found by the last startLoading; before
+        // any start both fields are null and nothing happens to them. The animation is stopped but
+        // vlLoad itself is not set to GONE.
+        loadingActive = false ;
+        loadingHandler.removeCallbacks(loadingTimeoutTask) ;
         if(flLoad!=null){
             flLoad.setVisibility(View.GONE) ;
         }
@@ -88,4 +117,26 @@
         }
     }
 
+    // 是否正在加载 (startLoading 之后, stopLoading 或超时之前)
+    public boolean isLoading() {
+        return loadingActive ;
+    }
+
+    // 设置之后 startLoading() 使用的超时时间, <= 0 表示不超时
+    public void setLoadingTimeout(long timeoutMs) {
+        loadingTimeout = timeoutMs ;
+    }
+
+    // 加载超时; 默认只停止加载, 子类可覆盖以提示用户
+    protected void onLoadingTimeout() {
+        stopLoading() ;
+    }
+
+    @Override
+    public void dismiss() {
+        loadingActive = false ;
+        loadingHandler.removeCallbacks(loadingTimeoutTask) ;
+        super.dismiss();
+    }
+
 }
